On the payment-method selection screen, a method the user has already enrolled keeps its row: dimmed, disabled and showing its enrolled label. Someone with several enrolled methods sees mostly rows that cannot be tapped. The host should be able to ask for those rows to be left out, so that only methods that can still be added remain. It should be possible to switch this on or off before or after the screen's view exists, without disturbing whatever layout is currently showing. Hosts that do not ask for it must see exactly what they see today.

The screen treats "already enrolled" as something to display, never as something to leave out. For each of the five rows that can be enrolled, the present code takes a boolean, and when it is true it sets the container to alpha 0.5f, disables it, hides one child and shows another. When it is false it does the reverse. Nothing in these branches removes a row because it is enrolled, so a user with four enrolled methods gets four dead rows around the few that still do something.

Two rows do already disappear, but for other reasons. The Google Pay row is gone when AppSession says the session is not verified, and the PayPal row is gone when the application settings disable it. Those rules have to keep priority. The new behaviour should only ever take away a row that would otherwise be showing, and should never bring one back that these rules hide.

The need is an option and not a new default. The activity that hosts this fragment drives it through calls such as setProfileMode, startMigration and showCardCopyResults, and it expects the greyed rows it gets now. So I want a boolean that starts false, plus a public setter, setHideEnrolledMethods. A host that never calls it takes the same path as today: same alpha, same enabled state, same child swapped.

The five blocks are the same pattern written out five times, differing only in which views they touch. Adding a visibility rule to each would mean five more copies of the same condition, and one would sooner or later drift. I prefer one helper, updateMethodRow, taking the row, the child shown while the method is available, the child shown once it is enrolled, and the flag. For PayPal the first child is footerMethodTitle and not an icon, which is why the parameter is called availableView.

The obvious way to write the rule is to set each row to GONE or VISIBLE on every pass. I do not want that. For firstMethodContainer, secondMethodContainer and extraLayout, the present blocks never touch the container's own visibility, so whatever the layout gives them stands. Forcing VISIBLE could reveal a row that the layout deliberately keeps hidden, and that would happen even with the option off. The layout probably shows all three, but the code should not depend on my guess.

Instead the fragment remembers what it hid. The helper hides a row only when it is enrolled, the option is on and the row is currently VISIBLE, and then adds it to hiddenMethodRows. The next pass starts by making exactly those rows visible again and clearing the list. With the option off nothing is ever added, so the restore loop has nothing to walk and the three containers keep the visibility they had.

The second question is what the setter should run. Calling updateViewState looks natural, since the mode methods do that, but it does more than the rows: it hides submitButton and then may put up the migrated list in place of the normal rows. If the host flips the option while the card import layout is showing, that pass could bring back views the import layout had hidden. Asking for shorter rows should not move the user to another layout.

So I split updateViewState where it already has natural seams. The part that detects enrolled methods and sets the row states becomes updateMethodRows, and the part that swaps in the migrated list becomes updateMigratedList. updateViewState calls them in that order right after hiding submitButton, so every existing caller gets the same sequence of work. The setter calls only updateMethodRows, which touches the five rows and nothing around them.

Take a user for whom paypalPresent is true, with PayPal not disabled. Under the present lines extraContainer is VISIBLE at alpha 0.5f and disabled, footerMethodTitle is GONE and extraTitle is VISIBLE. Under the new lines with the option off, every one of those values is the same. With it on, the child swap, alpha and disabled state are still applied, but extraContainer ends up GONE and sits in hiddenMethodRows. If the host switches the option off again, the restore loop and the PayPal branch both set it VISIBLE, and it is back at 0.5f and disabled.

The other example is a method that stops being enrolled between passes. Say multiCardPresent is true on the first pass with the option on: secondMethodContainer goes from VISIBLE to GONE and is remembered. On the next pass multiCardPresent is false. The restore loop shows the row, the helper sets alpha 1.0f, enables it and shows secondMethodIcon again, and nothing hides it. Without the restore step the row would stay GONE, because this block has no line of its own that shows the container.

The priority rules hold under restoration too. Suppose the Google Pay row was hidden as enrolled and the session is no longer verified on the next pass. The loop briefly makes thirdMethodContainer visible, and then the else branch sets it GONE in the same call, before anything is drawn. PayPal being disabled by the settings works the same way. Neither of those paths calls the helper, so the row is not remembered and a later pass does not revive it by accident.

Timing needs some care. The setter may be called before the view is inflated, when binding is still null, so it stores the value and refreshes the rows only if a binding exists. The first pass over a new view then reads the stored value. If the view is later recreated, hiddenMethodRows can still hold rows of the old view; showing those is harmless, and the list is cleared before the new rows are examined. The option is not written to saved state, so a host whose fragment is recreated has to set it again, and the setter's comment says so.

For the extraLayout row and Google Pay, I compute the enrolled flag with the same chain of null checks the present conditions use. A missing user or missing payment data therefore still gives false, and the row stays enabled. The opening comment of the class says enrolled methods are greyed out, so it should mention the alternative as well. The option covers only the rows that grey out today; the separate enroll controls in the bottom container are left as they are, and whether they should follow is a question for later.

A test should pin down the default first: with every flag true and the setter never called, each row that the session and settings allow is at 0.5f, disabled and still present. Then, with the option on, enrolled rows are GONE and the rest are at 1.0f and enabled. Switching it off brings back exactly the hidden rows, a row that was GONE beforehand stays GONE throughout, and an unverified session or disabled PayPal still wins. One more case should set the option while the import layout is up and check that submitButton and the footer views keep their visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-method enrollment screen and forwards each tap to a host-supplied Callback.
  * onCreateView inflates the binding and runs updateViewState. That method reads the session's
- * payment data to grey out methods already enrolled, and it swaps in a migrated-methods list when
+ * payment data to grey out methods already enrolled, or to hide them once the host asks for that
+ * through setHideEnrolledMethods, and it swaps in a migrated-methods list when
  * migration or profile mode applies. The host then switches the layout through setProfileMode,
  * startMigration, showNewPaymentMethodInfo or showCardCopyResults. The last of these hands off to
  * setupImportCards, where the terms checkbox and the CardCopyAdapter callbacks feed importChecked,
@@ -83,6 +84,15 @@
      * it because the listener is installed before the first adapter exists.
      */
     private CardCopyAdapter cardCopyAdapter;
+    /**
+     * When true, the rows of already enrolled methods are hidden instead of staying greyed out.
+     */
+    private boolean hideEnrolledMethods;
+    /**
+     * Rows that the last updateMethodRows run hid as enrolled, kept so the next run can show them
+     * again.
+     */
+    private final List<View> hiddenMethodRows = new ArrayList<>();
 
     // The import button is enabled only once the terms are accepted and at least one card is selected
     private void updateSubmitButton() {
@@ -134,6 +144,22 @@
         // Hidden by default; only the migrated-list branch below shows it again.
         binding.submitButton.setVisibility(View.GONE);
 
+        updateMethodRows();
+        updateMigratedList();
+    }
+
+    /**
+     * Recomputes the state of each method row from the current session data and touches nothing
+     * else, so it can run in any mode without changing the layout that is showing.
+     */
+    private void updateMethodRows() {
+        // Rows hidden by the previous run come back first; the checks below hide them again where
+        // that still applies.
+        for (View row : hiddenMethodRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+        hiddenMethodRows.clear();
+
         // When user data or payment data is missing the list stays empty, the loop does nothing
         // and every method below stays enabled.
         List<PaymentMethod> list = new ArrayList<>();
@@ -167,84 +193,57 @@
             }
         }
 
-        // An enrolled method is shown at half alpha and disabled, and its icon is swapped for its
-        // title; the same pattern repeats for each method below.
-        if (multiCardPresent) {
-            binding.secondMethodContainer.setAlpha(0.5f);
-            binding.secondMethodContainer.setEnabled(false);
-            binding.secondMethodIcon.setVisibility(View.GONE);
-            binding.secondMethodTitle.setVisibility(View.VISIBLE);
-        } else {
-            binding.secondMethodContainer.setAlpha(1.0f);
-            binding.secondMethodContainer.setEnabled(true);
-            binding.secondMethodIcon.setVisibility(View.VISIBLE);
-            binding.secondMethodTitle.setVisibility(View.GONE);
-        }
-
-        if (eniPeoplePresent) {
-            binding.firstMethodContainer.setAlpha(0.5f);
-            binding.firstMethodContainer.setEnabled(false);
-            binding.firstMethodIcon.setVisibility(View.GONE);
-            binding.firstMethodTitle.setVisibility(View.VISIBLE);
-        } else {
-            binding.firstMethodContainer.setAlpha(1.0f);
-            binding.firstMethodContainer.setEnabled(true);
-            binding.firstMethodIcon.setVisibility(View.VISIBLE);
-            binding.firstMethodTitle.setVisibility(View.GONE);
-        }
+        updateMethodRow(binding.secondMethodContainer, binding.secondMethodIcon, binding.secondMethodTitle, multiCardPresent);
+        updateMethodRow(binding.firstMethodContainer, binding.firstMethodIcon, binding.firstMethodTitle, eniPeoplePresent);
 
         // This row depends on a payment-data flag rather than on the method list scanned above.
-        if (SessionManager.getInstance().getUserData() != null
+        boolean extraLayoutEnrolled = SessionManager.getInstance().getUserData() != null
                 && SessionManager.getInstance().getUserData().getPaymentData() != null
-                && SessionManager.getInstance().getUserData().getPaymentData().isSolrabexEnrolled()) {
-            binding.extraLayout.setAlpha(0.5f);
-            binding.extraLayout.setEnabled(false);
-            binding.extraIcon.setVisibility(View.GONE);
-            binding.lastTitle.setVisibility(View.VISIBLE);
-        } else {
-            binding.extraLayout.setAlpha(1.0f);
-            binding.extraLayout.setEnabled(true);
-            binding.extraIcon.setVisibility(View.VISIBLE);
-            binding.lastTitle.setVisibility(View.GONE);
-        }
+                && SessionManager.getInstance().getUserData().getPaymentData().isSolrabexEnrolled();
+        updateMethodRow(binding.extraLayout, binding.extraIcon, binding.lastTitle, extraLayoutEnrolled);
 
         // The Google Pay row appears only for a verified session, and inside it the enrolled flag
         // greys it out.
         if (AppSession.getInstance().isVerified()) {
             binding.thirdMethodContainer.setVisibility(View.VISIBLE);
-            if (SessionManager.getInstance().getUserData() != null
+            boolean googlePayEnrolled = SessionManager.getInstance().getUserData() != null
                     && SessionManager.getInstance().getUserData().getPaymentData() != null
-                    && SessionManager.getInstance().getUserData().getPaymentData().isGooglePayEnrolled()) {
-                binding.thirdMethodContainer.setAlpha(0.5f);
-                binding.thirdMethodContainer.setEnabled(false);
-                binding.thirdMethodIcon.setVisibility(View.GONE);
-                binding.thirdMethodTitle.setVisibility(View.VISIBLE);
-            } else {
-                binding.thirdMethodContainer.setAlpha(1.0f);
-                binding.thirdMethodContainer.setEnabled(true);
-                binding.thirdMethodIcon.setVisibility(View.VISIBLE);
-                binding.thirdMethodTitle.setVisibility(View.GONE);
-            }
+                    && SessionManager.getInstance().getUserData().getPaymentData().isGooglePayEnrolled();
+            updateMethodRow(binding.thirdMethodContainer, binding.thirdMethodIcon, binding.thirdMethodTitle, googlePayEnrolled);
         } else {
             binding.thirdMethodContainer.setVisibility(View.GONE);
         }
         // The settings switch hides the PayPal row entirely and takes priority over paypalPresent.
         if(AppSession.getInstance().getApplicationSettings().isDisablePaypal()) {
             binding.extraContainer.setVisibility(View.GONE);
-        } else if (paypalPresent) {
-            binding.extraContainer.setVisibility(View.VISIBLE);
-            binding.extraContainer.setAlpha(0.5f);
-            binding.extraContainer.setEnabled(false);
-            binding.footerMethodTitle.setVisibility(View.GONE);
-            binding.extraTitle.setVisibility(View.VISIBLE);
         } else {
             binding.extraContainer.setVisibility(View.VISIBLE);
-            binding.extraContainer.setAlpha(1.0f);
-            binding.extraContainer.setEnabled(true);
-            binding.footerMethodTitle.setVisibility(View.VISIBLE);
-            binding.extraTitle.setVisibility(View.GONE);
-        }
-
+            updateMethodRow(binding.extraContainer, binding.footerMethodTitle, binding.extraTitle, paypalPresent);
+        }
+    }
+
+    /**
+     * An enrolled method gets half alpha, is disabled and has availableView swapped for
+     * enrolledView; with hideEnrolledMethods set its whole row is hidden as well.
+     */
+    private void updateMethodRow(View row, View availableView, View enrolledView, boolean enrolled) {
+        row.setAlpha(enrolled ? 0.5f : 1.0f);
+        row.setEnabled(!enrolled);
+        availableView.setVisibility(enrolled ? View.GONE : View.VISIBLE);
+        enrolledView.setVisibility(enrolled ? View.VISIBLE : View.GONE);
+        // Only a row that is showing is hidden and remembered, so a row hidden for another reason
+        // is never brought back by the next run.
+        if (enrolled && hideEnrolledMethods && row.getVisibility() == View.VISIBLE) {
+            row.setVisibility(View.GONE);
+            hiddenMethodRows.add(row);
+        }
+    }
+
+    /**
+     * Puts the session's migrated methods in place of the normal rows when the current mode calls
+     * for it.
+     */
+    private void updateMigratedList() {
         // The migrated list replaces the normal rows only when it is non-empty and either profile
         // mode or migration is active; otherwise the footer views keep whatever state the mode
         // methods set.
@@ -426,6 +425,19 @@
             binding.footerLayout.setVisibility(View.VISIBLE);
         }
         updateViewState();
+    }
+
+    /**
+     * Chooses whether the rows of already enrolled methods are hidden (true) or greyed out (false,
+     * the default). It may be called before the view exists; afterwards only the method rows are
+     * refreshed and the current layout stays. The choice is not saved, so a recreated fragment
+     * needs it again.
+     */
+    public void setHideEnrolledMethods(boolean hide) {
+        hideEnrolledMethods = hide;
+        if (binding != null) {
+            updateMethodRows();
+        }
     }
 
     public void setCallback(Callback callback2) {
